The profile screen drops user input without leaving a trace. Choosing block or unblock before a profile is loaded does nothing, most taps on the option rows are ignored, and a result coming back from profile editing is skipped whenever it lacks data, an OK code or the HasChanged extra. From the outside these cases all look like a dead screen. Please make each ignored case say in logcat why it was ignored, and record what an accepted edit result contained. What the screen does must stay the same, and no profile content may end up in the log.

Three handlers on this screen can end without any effect, and none of them says so. The MENU_BLOCK_USER branch only acts when userProfile is non-null, and its comment states that the click still counts as handled. onOptionItemClicked returns early from two guards. onActivityResult wraps its work for request code 6 in nested checks on data, resultCode and the HasChanged extra, and those checks have no else branches. Someone investigating a tap that did nothing, or a profile that did not refresh, therefore has no way to tell which condition stopped it.

I want one message per dropped action, written through android.util.Log under a single tag, so that filtering logcat on that tag tells the story of this screen. The tag is a private val next to the menu ids, in the same form as those constants. I give it a specific name, PROFILE_LOG_TAG, because GenericActivity may already have a member with a plainer name such as TAG.

For the block toggle I turn the condition around: a null userProfile logs a warning, and the existing body becomes the else branch. The body runs under exactly the same condition as before. A warning seems right here, because the user picked a menu entry that offers an action and got nothing for it. The ignored row taps are ordinary, since only the team row reacts, so they stay at debug level.

The edit result needs more care. I could add an else to each of the three nested checks, but that would spread the messages over the closing braces and make the handler harder to read. Instead, logEditProfileResult runs once at the top of the request code 6 branch and tests the conditions in the same order as the handler: data first, then resultCode, then HasChanged. The message therefore names the first condition that failed. The cost is that the two sequences must be kept in step, so the helper's comment says so.

The order also matters for safety. Today no extra is read unless the result is RESULT_OK, and reading one makes Android unpack the whole bundle, including the user extra. The helper keeps to that rule and touches extras only after the resultCode check has passed, so a cancelled result that carries data is not unpacked merely for logging. For an accepted result it logs the HasChanged value and whether the user and profileImageChanged extras are present. It never logs the user object itself.

Two examples show the difference. If the edit screen is cancelled and returns null data with result code 0, the present handler leaves the request code 6 branch silently; with the change it still does nothing there, but logcat shows "Edit-profile result ignored: no data, resultCode=0". If the result is RESULT_OK with an intent that has no HasChanged extra, today's outcome is equally silent, whereas the new warning says that the extra is missing. That case deserves the higher level, because the edit screen reported success and its result was still thrown away.

In onOptionItemClicked, a tap at position 3 with a loaded profile and an empty team list returns at the first guard. It will now log "Option click at 3 ignored: profile loaded=true, teams=0" before returning. With one team and a title other than the team label, the second guard logs that position 3 is not the team row. I log the position and not the title, because a row's title is probably profile content in some cases, such as a custom property or a user's name. Both guards keep their conditions and their order.

A test should pin the messages to the conditions: null data, a cancelled result with data, an OK result without HasChanged, and an accepted result should each produce exactly one entry. It should also check that a row title never appears in the log, and that the block choice with a null userProfile still leaves the blocked state alone. Plain JVM tests need a stand-in for android.util.Log, so these checks probably belong in instrumented tests or under a shadowed platform.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -91,6 +92,12 @@
     private val MENU_BLOCK_USER = 1
     private val MENU_REPORT_USER = 2
 
+    /**
+     * Logcat tag for clicks and activity results on this screen. The messages carry states, counts
+     * and positions, never names or other profile content.
+     */
+    private val PROFILE_LOG_TAG = "UserProfileView"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned ahead of super.onCreate, so it is already set while the base activity's
         // onCreate runs.
@@ -183,7 +190,9 @@
         } else if (id == MENU_BLOCK_USER) {
             // The toggle does nothing until a profile has been loaded, but the click is still
             // reported as handled.
-            if (userProfile != null) {
+            if (userProfile == null) {
+                Log.w(PROFILE_LOG_TAG, "Block toggle ignored: no profile is loaded")
+            } else {
                 if (BlockedUsers.isBlocked(viewModel.userId)) {
                     BlockedUsers.unblockUser(viewModel.userId.toString())
                 } else {
@@ -395,6 +404,7 @@
         // Request code 6 is the edit-profile launch made in setupLayout. It is handled only when
         // data is present, the result is OK and a HasChanged extra exists.
         if (requestCode == 6) {
+            logEditProfileResult(resultCode, data)
             if (data != null) {
                 if (resultCode == RESULT_OK) {
                     if (data.hasExtra("HasChanged")) {
@@ -423,16 +433,41 @@
     }
 
     /**
+     * Logs what the edit-profile screen returned. The checks must keep the order of those in
+     * onActivityResult, so that an ignored result is logged with the first check it fails. Extras
+     * are read only once the result is OK, and the user extra is logged by presence alone.
+     */
+    private fun logEditProfileResult(resultCode: Int, data: Intent?) {
+        when {
+            data == null ->
+                Log.d(PROFILE_LOG_TAG, "Edit-profile result ignored: no data, resultCode=$resultCode")
+            resultCode != RESULT_OK ->
+                Log.d(PROFILE_LOG_TAG, "Edit-profile result ignored: resultCode=$resultCode")
+            !data.hasExtra("HasChanged") ->
+                Log.w(PROFILE_LOG_TAG, "Edit-profile result ignored: HasChanged extra is missing")
+            else ->
+                Log.d(PROFILE_LOG_TAG, "Edit-profile result accepted: " +
+                        "HasChanged=${data.getBooleanExtra("HasChanged", false)}, " +
+                        "has user=${data.hasExtra("user")}, " +
+                        "has profileImageChanged=${data.hasExtra("profileImageChanged")}")
+        }
+    }
+
+    /**
      * Only the team row reacts, and it is recognised by its label text. Clicks are ignored until a
-     * profile is loaded and at least one team exists.
+     * profile is loaded and at least one team exists. An ignored click is logged by position,
+     * because the title may be profile content.
      */
     override fun onOptionItemClicked(title: String, position: Int) {
 
         if (userProfile == null || teams.isNullOrEmpty()) {
+            Log.d(PROFILE_LOG_TAG, "Option click at $position ignored: " +
+                    "profile loaded=${userProfile != null}, teams=${teams?.size ?: 0}")
             return
         }
 
         if (title != getString(R.string.user_profile_team_label)) {
+            Log.d(PROFILE_LOG_TAG, "Option click at $position ignored: not the team row")
             return
         }
 
